The membership tab strip only behaves for exactly three tabs whose select flags agree with the index the caller passes in. Widths are fixed at a half and two quarters, so any other tab count overflows or leaves a gap. The "last tab selected" divider is tied to index 2. The dividers follow a separately stored index, so they can contradict the highlighted tab when the two disagree. The strip should take its selection from the tabs themselves, share the remaining width across any number of tabs, and let callers ask which tab is selected.

Today the adapter makes two decisions from two separate sources. Width, icon and badge visibility come from each item's `isSelect()`. The divider views `v_left` and `v_right` come from the private `select_position` field. That field is only set through `setSelect_position`, and the popup calls that with its `member_tab` value. Nothing ties the two sources together. If the popup marks index 1 as selected while `member_tab` is still 0, the middle tab is drawn wide and highlighted. Yet tabs 0 and 2, the unselected ones, still show `v_right` as if the first tab were selected.

The sizing is hard-wired to three tabs. The selected tab gets `ScreenUtils.getScreenWidth() / 2` and every other tab gets `getScreenWidth() / 4`. The comment says this yields 1/2 + 1/4 + 1/4. With four tabs on a 1080px screen that becomes 540 + 270 + 270 + 270 = 1350, which is wider than the screen. With two tabs it becomes 540 + 270, leaving a quarter empty.

The divider rule has the same built-in assumption. `select_position == 2` stands for "the last tab is selected". With four tabs and the last one chosen, `select_position` is 3, so no divider shows. With four tabs and the third one chosen, `v_left` appears even though that tab is not at the edge.

I will make the items the single source of truth. A public `getSelectedPosition()` scans `getData()` and returns the index of the first item whose select flag is set. `convert` already trusts that flag for everything else, so the dividers should follow it as well. When no item is flagged, the method returns `select_position`. The existing setter keeps a meaning, and the popup's `setSelect_position(member_tab)` still compiles and still decides the dividers in the case where the flags are absent.

I considered the opposite direction: dropping the flags and driving everything from `select_position`. That is not possible from here. The adapter only reads `isSelect()` and has nothing in view that writes the flag. The popup probably sets the flags when it builds its `CategoryEntity` list, so the flags are where the selection already lives. Exposing `getSelectedPosition()` also lets callers stop keeping their own copy of the index.

The divider rule then reads as intended. When the selected index is 0, unselected tabs show `v_right`. When it is the last index, `getData().size() - 1`, they show `v_left`. I add one guard: the last index must be greater than 0. With a single tab, index 0 is both first and last, and without the guard an unselected lone tab would get both dividers. With three tabs, the last index is 2, so the dividers come out exactly as they do today whenever flags and `select_position` agree.

For widths, the selected tab keeps half the screen. The others split the other half evenly: `getScreenWidth() / 2 / (count - 1)` when there is more than one tab. A lone tab just gets the half, which also avoids dividing by zero. For three tabs the result is identical to today, because floor(floor(w/2)/2) equals floor(w/4) for every non-negative integer w. A 1080px screen still gives 540 + 270 + 270, and a 1081px screen gives 540 + 270 + 270 both before and after. Four tabs now give 540 + 180 + 180 + 180 = 1080. Two tabs give 540 + 540.

Two examples make the difference concrete. First, three tabs with the flag on index 1 and `select_position` 0. Today tabs 0 and 2 each show `v_right` next to a selected middle tab. Afterwards the selected index is 1, so neither divider shows, which is exactly what today produces when the caller passes 1. Second, four tabs with the flag on index 3 and `select_position` 3. Today no divider shows and the row is 1350px wide on a 1080px screen. Afterwards tabs 0 to 2 show `v_left` and the row is 1080px.

One consequence needs stating. Every tab's divider now depends on where the selection sits in the whole list. A selection change therefore needs all items rebound, not just the old and new tab; `notifyDataSetChanged` or an equivalent full rebind does this. The setter's comment already says the new value shows only after a rebind. I will extend it to say that the value only applies when no item is flagged. I will also update the field comment and the file header, which currently say that `select_position` decides the dividers.

Calling `getSelectedPosition()` once per bound item means a linear scan per bind. With a handful of tier tabs that cost is negligible. It also keeps the adapter free of cached state that could go stale when the caller replaces the data. Badge styling by tier id and the "项特权" text are untouched.

A test should cover several cases. Three flagged tabs should produce today's widths and dividers for each selected index. A mismatch between flags and `select_position` should follow the flags. With no flags, the result should fall back to `select_position`. Four tabs with the last selected should show `v_left` and fill exactly the screen width. A single tab should show no dividers.

@@ -1,8 +1,8 @@
 /*
- * Draws membership tier tabs where the selected tab is half the screen wide and the others a
- * quarter, each with a privilege count badge styled by tier id. select_position, set by the
- * caller, decides which divider view appears on unselected tabs, while each item's select flag
- * decides its width, icon and badge visibility.
+ * Draws membership tier tabs where the selected tab is half the screen wide and the others share
+ * the other half, each with a privilege count badge styled by tier id. The item whose select flag
+ * is set decides which divider view appears on unselected tabs, as well as each tab's width, icon
+ * and badge visibility; select_position, set by the caller, stands in only when no item is flagged.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -28,7 +28,8 @@
 public class MemberTabAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
     /**
-     * Index of the selected tab, read at bind time; only values 0 and 2 turn on a divider.
+     * Fallback index of the selected tab, read at bind time only when no item has its select flag
+     * set; the first and the last index turn on a divider.
      */
     private int select_position = 0;//默认白金
 
@@ -43,31 +44,36 @@
 
         View v_left = helper.getView(R.id.v_left);
         View v_right = helper.getView(R.id.v_right);
-        // With the first tab selected, unselected tabs show v_right; with the third selected, they
-        // show v_left.
-        if (select_position == 0 && !item.isSelect()) {
+        int selected = getSelectedPosition();
+        int lastPosition = getData().size() - 1;
+        // With the first tab selected, unselected tabs show v_right; with the last selected, they
+        // show v_left. A single tab is both first and last, so it shows no divider.
+        if (selected == 0 && lastPosition > 0 && !item.isSelect()) {
             v_right.setVisibility(View.VISIBLE);
         } else {
             v_right.setVisibility(View.GONE);
         }
-        if (select_position == 2 && !item.isSelect()) {
+        if (selected == lastPosition && lastPosition > 0 && !item.isSelect()) {
             v_left.setVisibility(View.VISIBLE);
         } else {
             v_left.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParams = ll_layout.getLayoutParams();
+        // The selected tab takes half the screen and the others share the other half, for example
+        // 540 + 270 + 270 for three tabs or 540 + 180 + 180 + 180 for four on a 1080px screen.
+        int tabCount = getData().size();
+        int selectedWidth = ScreenUtils.getScreenWidth() / 2;
+        int otherWidth = tabCount > 1 ? selectedWidth / (tabCount - 1) : selectedWidth;
         ImageView iv_member_type = helper.getView(R.id.iv_member_type);
         TextView tv_member_num = helper.getView(R.id.tv_member_num);
         if (item.isSelect()) {
             tv_member_num.setVisibility(View.VISIBLE);
-            // With three tabs this gives 1/2 + 1/4 + 1/4 of the screen, for example 540 + 270 +
-            // 270 on a 1080px screen.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 2;
+            layoutParams.width = selectedWidth;
             ll_layout.setLayoutParams(layoutParams);
             iv_member_type.setImageResource(item.getRes_id2());
         } else {
             tv_member_num.setVisibility(View.GONE);
-            layoutParams.width = ScreenUtils.getScreenWidth() / 4;
+            layoutParams.width = otherWidth;
             ll_layout.setLayoutParams(layoutParams);
             iv_member_type.setImageResource(item.getRes_id());
         }
@@ -93,7 +99,23 @@
     }
 
     /**
-     * The new value shows only after items are rebound.
+     * Index of the first item whose select flag is set, or select_position when no item is
+     * flagged. Every tab's divider depends on this value, so a change of selection needs all
+     * items rebound, not only the old and the new tab.
+     */
+    public int getSelectedPosition() {
+        List<CategoryEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return select_position;
+    }
+
+    /**
+     * Used only when no item has its select flag set. The new value shows only after items are
+     * rebound.
      */
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
